Every time AddDlPopupDialog gets a view, it goes back to its argument Bundle for each title, text, image and color. It even looks up and parses the first background color twice, once for the container and once for the status bar. This is repeated main-thread work just before the popup appears, although the values are fixed when the dialog is built. Each dialog instance should read and parse them only once, with the popup looking and behaving as it does now. Arguments replaced after the first view has been populated need not be picked up.

The work sits in populateViews, which receives the raw argument Bundle and pulls each value out of it immediately before binding it. That function runs once the view exists, on the main thread, before the user sees the popup. It is the one piece of code in this dialog where avoidable work directly delays what appears on screen, so it is the path worth tightening.

The clearest waste is the first background color. populateViews calls ColorParser.parseColorOrNull on the "argument_background_1" string to feed bindBackground, and later performs the same lookup and the same parse to set statusBarColor. Both results come from the same string, so the second parse can only repeat the first. It happens whenever there is both a context and a dialog window, which is the normal case for a dialog on screen.

The second source of waste is that nothing survives from one view to the next. applyArguments hands the Bundle to populateViews each time, so an instance whose view is destroyed and created again repeats every lookup and every parse. The contents are settled when newInstance builds the Bundle, and PopupFactory obtains the dialog through that function, so the repeated reading yields nothing new.

Counting one view with a context and a window, I get eight Bundle lookups: title, subtitle, close, image, the first background twice, the second background and the button. There are also three parseColorOrNull calls. With a single read per instance this becomes seven lookups and two parses, and a second view of the same instance adds none. The saving is modest per popup, and I do not want to claim more than that, but it costs little and removes a real duplication.

The smallest possible fix is a local variable in populateViews holding the parsed first color. It would remove the duplicate parse within one view, but it would leave the read tied to the lifetime of the view. It would also keep lookups, parsing and binding interleaved, which is how the same key came to be read in two places. I prefer to separate the steps: readContent turns the Bundle into a small typed holder, PopupContent, and populateViews only binds what that holder contains.

The holder lives in a lazy property, popupContent, on the fragment. Lazy matters because the arguments are assigned after the constructor has run, as newInstance shows with its apply block, so an eager initializer would see null. The first access comes from applyArguments, when the arguments are in place. I use LazyThreadSafetyMode.NONE because only view setup on the main thread touches the property, and the default mode would add synchronization that has no purpose here.

Take "#FF0000" as the first background and no second one. Under the present lines the string is parsed once for bindBackground and again for the status bar, and both get the same color, while the second background is passed on as null. Under the new lines the string is parsed once in readContent, and content.background1 goes to both bindBackground and statusBarColor. The second background is still null, so both calls receive exactly the arguments they receive now.

Now take a first background of "oops", assuming the parser rejects it as the existing comment describes. Today the failing parse runs twice: bindBackground gets null and the status bar falls back to the white resource through getColorCompat. Afterwards the parse fails once, the null is stored, and the same elvis expression still produces white. Storing null is therefore important: the holder must not replace it with white early, because bindBackground would then see a color where it now sees none.

Absent values keep their meaning as well. Each text, the image and the button is a nullable property, and populateViews still guards each one with let, so a missing key leaves the default from the layout untouched. The order of binding stays the same, from the title down to the status bar. The click callbacks for the close text and the button do not move, so tracking and the presenter calls are unaffected.

There is one deliberate difference. If somebody mutates or replaces the arguments after the first view has been populated, a later view of the same instance will keep showing the first set of values, whereas today it would pick up the new ones. The same holds for arguments that are null at the first read, because lazy remembers the null. The presenter block already reads the arguments when the presenter is created, so late changes probably never reached it reliably either, and I accept this limit.

A fragment that the framework recreates from saved state is a new instance with its own arguments, so it performs its own single read. I do not try to carry the holder across instances, because that would need a static cache with a lifetime of its own, which is out of proportion to the cost being saved. The gain across views therefore applies only when the same instance gets another view, while the gain from the single parse applies to every popup that has a window.

PopupContent is a private nested class, so nothing outside the dialog can depend on it and it cannot collide with another type in the package. It needs no equality or copying, so a plain class with read-only properties is enough. The parsed colors are typed as Int?, which fits the way statusBarColor already consumes the parser's result with an Int fallback. The signature of newInstance and all the Bundle keys stay as they are, so the call in PopupFactory compiles and gets the same dialog.

Some comments have to move along with the code. The header says that populateViews binds each argument that is present, and it should now also explain that the values are read once per instance. The comment inside newInstance says that the getters in populateViews return null for null entries, but those getters will sit in readContent, so that sentence has to name the new place. The note about a color being null when its key is missing or fails to parse remains true at the bindBackground call.

A test should create the dialog through newInstance with a valid first background and check that the container and the status bar receive the same color, then repeat it with an unparseable string and expect the white status bar. A case with all nullable parameters set to null should confirm that the layout defaults survive. To pin the single read, a test can destroy and recreate the view of one instance after changing "argument_title" in its Bundle and check that the original title is bound again. That last case also documents the accepted limit on late changes.

@@ -2,7 +2,9 @@
  * Shows a dialog whose title, subtitle, close text, image, background colors and button are all
  * read from one argument Bundle built by Factory.newInstance. The same Bundle also seeds the Moxy
  * presenter through readArguments when the presenter is first created, so the view and the
- * presenter read one set of values. Once the view exists, populateViews binds each argument that
+ * presenter read one set of values. The values that the view needs are read, and the colors
+ * parsed, once per dialog instance into a PopupContent. Once the view exists, populateViews binds
+ * each of those values that
  * is present. Clicks on the close text and the button are forwarded to the presenter. The
  * overridden AddDlPopupView methods toggle the progress overlay, show toasts and dismiss the
  * dialog.
@@ -46,6 +48,15 @@
             .also { it.readArguments(arguments ?: Bundle.EMPTY) }
     }
 
+    /**
+     * The values the view shows, read from the arguments when the first view is populated and
+     * reused for every later view of this instance. It is null when arguments is null at that
+     * moment. Only view setup on the main thread reads it, so the lazy value needs no lock.
+     */
+    private val popupContent: PopupContent? by lazy(LazyThreadSafetyMode.NONE) {
+        arguments?.let(::readContent)
+    }
+
     // region #############################################################################
     // Initialization
     // #####################################################################################
@@ -61,7 +72,7 @@
     }
 
     private fun applyArguments() {
-        arguments?.let(::populateViews)
+        popupContent?.let(::populateViews)
     }
 
     // endregion ##########################################################################
@@ -112,20 +123,20 @@
     // Region - Views
     // #####################################################################################
 
-    private fun populateViews(arguments: Bundle) {
-        // Each argument is bound only when present, so missing keys leave the layout's defaults
+    private fun populateViews(content: PopupContent) {
+        // Each value is bound only when present, so missing keys leave the layout's defaults
         // untouched.
-        arguments.getParcelableCompat<WidgetText>("argument_title")?.let { title ->
+        content.title?.let { title ->
             bindTextAction(binding.tvTitle, title)
         }
 
-        arguments.getParcelableCompat<WidgetText>("argument_subtitle")?.let { subtitle ->
+        content.subtitle?.let { subtitle ->
             bindTextAction(binding.tvSubtitle, subtitle)
         }
 
         // The close text gets two callbacks: one forwards an event string to trackAction, and the
         // other calls onCloseClick.
-        arguments.getParcelableCompat<WidgetText>("argument_close")?.let { close ->
+        content.close?.let { close ->
             bindClickableTextView(
                 binding.tvClose,
                 close,
@@ -134,7 +145,7 @@
             )
         }
 
-        arguments.getString("argument_image")?.let { image ->
+        content.image?.let { image ->
             binding.ivBackground.loadImageWithDimensionRes(image)
         }
 
@@ -142,11 +153,11 @@
         // passed on as null.
         bindBackground(
             binding.clContainer,
-            ColorParser.parseColorOrNull(arguments.getString("argument_background_1")),
-            ColorParser.parseColorOrNull(arguments.getString("argument_background_2")),
+            content.background1,
+            content.background2,
         )
 
-        arguments.getParcelableCompat<WidgetButton>("argument_button")?.let { button ->
+        content.button?.let { button ->
             bindWidgetButton(
                 binding.btnAddDl,
                 button,
@@ -158,10 +169,37 @@
         // The status bar takes the first background color, and white when that color is absent or
         // unparseable. It is skipped when there is no context or no dialog window.
         context?.let { context ->
-            dialog?.window?.statusBarColor = ColorParser.parseColorOrNull(arguments.getString("argument_background_1"))
+            dialog?.window?.statusBarColor = content.background1
                 ?: context.getColorCompat(R.color.white)
         }
     }
+
+    /**
+     * Does all Bundle lookups and color parsing for the view in one pass. Each key is read once,
+     * and a missing key or an unparseable color becomes null.
+     */
+    private fun readContent(arguments: Bundle): PopupContent = PopupContent(
+        title = arguments.getParcelableCompat<WidgetText>("argument_title"),
+        subtitle = arguments.getParcelableCompat<WidgetText>("argument_subtitle"),
+        close = arguments.getParcelableCompat<WidgetText>("argument_close"),
+        image = arguments.getString("argument_image"),
+        background1 = ColorParser.parseColorOrNull(arguments.getString("argument_background_1")),
+        background2 = ColorParser.parseColorOrNull(arguments.getString("argument_background_2")),
+        button = arguments.getParcelableCompat<WidgetButton>("argument_button"),
+    )
+
+    /**
+     * The arguments that populateViews binds, with the background colors already parsed.
+     */
+    private class PopupContent(
+        val title: WidgetText?,
+        val subtitle: WidgetText?,
+        val close: WidgetText?,
+        val image: String?,
+        val background1: Int?,
+        val background2: Int?,
+        val button: WidgetButton?,
+    )
 
     // endregion ##########################################################################
     // Factory
@@ -186,7 +224,7 @@
             eventOnClose: String?,
         ) = AddDlPopupDialog().apply {
             // Null arguments are stored as null entries under their keys, so the getters in
-            // populateViews return null for them.
+            // readContent return null for them.
             arguments = bundleOf(
                 "argument_number" to number,
                 "argument_title" to title,
